A trial balance only holds if the debit and kredit totals agree, for the opening balance, for the mutations and for the closing balance. Today the response just hands over those six totals. Every screen that wants to warn about an unbalanced report has to compare them itself, and has to cope with totals that are missing. A careless subtraction of two int totals can also overflow. The response should be able to say, for each pair, how far debit and kredit differ and whether they balance. It should also say whether the whole report balances. A missing total must never be treated as balanced.

The class is a plain Gson holder. It carries a status, a message, the school name and seven Integer totals: opening debit and kredit, debit and kredit mutations, net mutation, and closing debit and kredit. It also holds the list of rows under "data". The class comment says nothing here computes the totals from the rows, and the getters and setters do nothing more than read and write fields. So any check that the report is consistent has to happen in the caller.

The most basic consistency rule of a trial balance needs no row data at all. Within each column pair, the debit total must equal the kredit total. The response already holds everything that check needs, yet every caller has to repeat it. That repetition is where mistakes creep in. A caller might compare two boxed Integer values with ==, which only works for small cached values. It might unbox a null total and crash. It might subtract two ints and overflow.

I want to add the check to the class itself. Each of the three pairs gets two accessors. One returns the debit minus kredit difference. The other answers whether that pair balances. A final accessor answers whether all three pairs balance. All of these work only from fields the class already has.

I considered checking the totals against the rows instead, which is the gap the class comment names directly. That would need the row type's amount getters. Those rows carry their amounts as strings in some format I would have to parse. Such a check rests on code outside this class and on string formats I cannot pin down here, so I leave it out. The comment will still say that only callers can check totals against rows, and that stays true. I extend the comment to say that the class can now check the totals against each other.

The differences are returned as Long and computed in long arithmetic. The field comment already points out that the totals must fit the 32-bit int range. Take a debit of Integer.MAX_VALUE and a kredit of -1. In int arithmetic the difference wraps to Integer.MIN_VALUE, a large negative number that looks like a real imbalance. Casting both operands to long before subtracting removes that risk for any pair of int values. I add a sentence to the field comment so the choice is recorded where the Integer type is explained.

A difference getter returns null when either total of its pair is missing. A reply without, say, "total_debit_mutasi" leaves that field null, and a number made up in its place would be a lie. Null fits the existing style of the class, where missing keys also surface as null through the getters.

The balanced accessors return a primitive boolean rather than a Boolean. The class already warns that the boxed status flag throws when tested in a plain if, and I do not want to add another trap of that kind. So a missing total gives false. A balance that cannot be confirmed should not be reported as confirmed. A caller that needs to tell "unbalanced" apart from "unknown" can look at the difference getter, which is null in the second case. I say that in the javadoc.

Two small private static helpers carry the shared logic. One computes the null-aware long difference. The other tests a Long for a present zero, which unboxes only after the null check. Static helpers and extra methods are invisible to Gson, which binds fields, and I add no fields. So parsing, the JSON keys and any serialized form stay exactly as they are. The existing getters and setters are untouched, and any current caller keeps compiling and getting the same values.

I leave total_net_mutasi out of the balance rules on purpose. The model does not say whether the server computes it as debit minus kredit, kredit minus debit, or something per account type. Tying it into isBalanced would bake in a sign convention the code does not show. The overall check therefore covers exactly the three debit and kredit pairs.

Here is a concrete reply. Opening debit and kredit are both 1500000. Mutation debit is 300000 and mutation kredit is 300000. Closing debit is 2000000 and closing kredit is 1750000. Today the caller gets six Integers and nothing else. With the new accessors, getBalanceStartDifference and getMutasiDifference return 0, and getBalanceEndDifference returns 250000. isBalanceStartBalanced and isMutasiBalanced are true, isBalanceEndBalanced is false, and isBalanced is false.

A second reply has no "total_kredit_mutasi" key, so that field stays null. Today a caller that compares the two mutation totals with getTotalDebitMutasi().intValue() and the same on the kredit side throws NullPointerException. With the new accessors, getMutasiDifference returns null, isMutasiBalanced returns false and isBalanced returns false. The opening and closing pairs are still judged on their own values.

I place each pair's accessors directly after that pair's setters, so the balance logic for a column sits beside the fields it reads. The overall isBalanced goes after the closing pair, where all three pairs are in place. The helpers go at the end of the class, after the school name accessors.

A test should pin down several cases. Equal pairs give a difference of 0 and balanced true. An unequal pair gives the signed difference, with a positive sign when debit exceeds kredit and a negative sign otherwise, and balanced false. A null on either side gives a null difference and balanced false. A fully balanced reply gives isBalanced true, and any single failing pair turns it false. An overflow case is also worth pinning: debit Integer.MAX_VALUE with kredit Integer.MIN_VALUE must give 4294967295 as a Long, not a wrapped int. Finally, a test should show that parsing a JSON reply with Gson still fills the same fields, so the new methods leave the wire format alone.

@@ -2,7 +2,10 @@
  * Wraps one trial-balance reply parsed by Gson. It holds a status flag and message, the school
  * name, report-wide totals for each amount column, and the list of account rows under the "data"
  * key. Nothing in this class computes the totals from the rows. The totals are taken as sent, and
- * only callers can check them against the rows.
+ * only callers can check them against the rows. The class can, however, check the totals against
+ * each other: for the opening balance, the mutations and the closing balance it reports the debit
+ * minus kredit difference and whether that pair is balanced. The net mutation total takes no part
+ * in these checks.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca_saldo.model;
 
@@ -26,7 +29,8 @@
     /**
      * Totals are Integer while each row's amounts are strings, so a total must be a whole number
      * within the 32-bit int range for Gson to parse it. Showing totals beside row values needs
-     * separate formatting.
+     * separate formatting. Differences between two totals are worked out in long, so they cannot
+     * overflow even when both totals sit at opposite ends of the int range.
      */
     @SerializedName("total_balance_start_debit")
     @Expose
@@ -103,6 +107,21 @@
         this.totalBalanceStartKredit = totalBalanceStartKredit;
     }
 
+    /**
+     * Opening debit total minus opening kredit total, or null when the reply lacks either total.
+     */
+    public Long getBalanceStartDifference() {
+        return difference(totalBalanceStartDebit, totalBalanceStartKredit);
+    }
+
+    /**
+     * True only when both opening totals are present and equal. A missing total gives false,
+     * since the balance cannot be confirmed; getBalanceStartDifference() returns null in that case.
+     */
+    public boolean isBalanceStartBalanced() {
+        return isZero(getBalanceStartDifference());
+    }
+
     public Integer getTotalDebitMutasi() {
         return totalDebitMutasi;
     }
@@ -119,6 +138,21 @@
         this.totalKreditMutasi = totalKreditMutasi;
     }
 
+    /**
+     * Debit mutation total minus kredit mutation total, or null when the reply lacks either total.
+     */
+    public Long getMutasiDifference() {
+        return difference(totalDebitMutasi, totalKreditMutasi);
+    }
+
+    /**
+     * True only when both mutation totals are present and equal. A missing total gives false,
+     * since the balance cannot be confirmed; getMutasiDifference() returns null in that case.
+     */
+    public boolean isMutasiBalanced() {
+        return isZero(getMutasiDifference());
+    }
+
     public Integer getTotalNetMutasi() {
         return totalNetMutasi;
     }
@@ -143,6 +177,29 @@
         this.totalBalanceEndKredit = totalBalanceEndKredit;
     }
 
+    /**
+     * Closing debit total minus closing kredit total, or null when the reply lacks either total.
+     */
+    public Long getBalanceEndDifference() {
+        return difference(totalBalanceEndDebit, totalBalanceEndKredit);
+    }
+
+    /**
+     * True only when both closing totals are present and equal. A missing total gives false,
+     * since the balance cannot be confirmed; getBalanceEndDifference() returns null in that case.
+     */
+    public boolean isBalanceEndBalanced() {
+        return isZero(getBalanceEndDifference());
+    }
+
+    /**
+     * True only when the opening, mutation and closing pairs are all present and balanced.
+     * The net mutation total is not part of this check.
+     */
+    public boolean isBalanced() {
+        return isBalanceStartBalanced() && isMutasiBalanced() && isBalanceEndBalanced();
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -150,4 +207,18 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Debit minus kredit in long arithmetic, or null when either total is missing.
+     */
+    private static Long difference(Integer debit, Integer kredit) {
+        if (debit == null || kredit == null) {
+            return null;
+        }
+        return (long) debit - (long) kredit;
+    }
+
+    private static boolean isZero(Long difference) {
+        return difference != null && difference == 0L;
+    }
 }
